Image push messages take down the whole message list when their size data is bad. A row with an image parses imageWidth and imageHeight directly, so an empty or non-numeric value throws while the row is bound, and a zero or negative size gives a nonsensical height. Such a message should still show, with its image at its natural height, and the rest of the list should be unaffected.

For view types 2 and 3, getView turns pushMessage.imageWidth and pushMessage.imageHeight into floats with Float.valueOf. It passes them to ContextUtils.calculateImageHeight and builds a full-width RelativeLayout.LayoutParams from the result. The comment above the case 2 parse already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so one message with an empty or garbled size breaks getView for its row. That probably ends the activity hosting the list. Selecting an image row type only checks whether imageUrl is empty, so a message can have an image URL and still lack usable dimensions. A null size string would throw NullPointerException instead. A width of "0" parses fine but leaves the ratio undefined. calculateImageHeight probably divides by the width, so the row would get a zero or absurdly large height. NaN and infinite values are no better.

Cases 2 and 3 repeat the same three steps: parse, build the params, re-add the BELOW rule for postBoardTopBorder. I move that into one private method, createImageParams, which returns the finished LayoutParams. The guard then lives in one place, and the two cases cannot drift apart. The method starts from ViewGroup.LayoutParams.WRAP_CONTENT as the height. It calls calculateImageHeight only when both strings are non-null, both parse, and both values are positive and finite. The positive checks also reject NaN, because comparisons with NaN are false. NumberFormatException is caught around the parse. I could catch the exception inline in each case instead, but that keeps the duplication and leaves the zero and NaN cases unhandled. WRAP_CONTENT is the natural fallback: the image still spans the width and sits below the top border, and the loaded bitmap probably decides its height.

The rest of getView stays as it was. Share and call listeners, the call text, the per-position imageDisplayer.display call, the title and the read styling run in the same order. Only the source of the params changes. The explanation of the BELOW rule moves into the new method's comment, because that rule is now added there. The case 2 comment about the parse throwing is replaced, since that is no longer true. In case 3 the reused local variables imageWidth, imageHeight and imageParams go away, because the method owns them now.

A test should bind a type 2 and a type 3 message with imageWidth "640" and imageHeight "480". The params should be MATCH_PARENT wide, with exactly the height calculateImageHeight(480, 640, context) gives, and the BELOW rule set, as today. With imageWidth "" today's code throws NumberFormatException out of getView. The new code returns a WRAP_CONTENT height and the row binds. The same holds for a width of "0", a height of "-5", "NaN", a null height and a non-numeric string, none of which should ever reach calculateImageHeight.

One edge remains: a size string with surrounding spaces, like " 640 ". Float.valueOf trims whitespace, so it still parses and keeps the computed height. That matches today's behaviour for such values.

@@ -235,12 +235,6 @@
                 viewHolder.callIcon.setOnClickListener(createCallListener(pushMessage));
                 break;
             case 2:
-                // The size strings are parsed with Float.valueOf, so a non-numeric value throws
-                // NumberFormatException; the ratio feeds ContextUtils.calculateImageHeight for a
-                // full-width image.
-                float imageWidth = Float.valueOf(pushMessage.imageWidth);
-                float imageHeight = Float.valueOf(pushMessage.imageHeight);
-
                 viewHolder.shareButton.setOnClickListener(createShareListener(pushMessage));
                 viewHolder.callButton.setOnClickListener(createCallListener(pushMessage));
                 if(pushMessage.callText != null && pushMessage.callText.length() > 0){
@@ -249,11 +243,7 @@
                     viewHolder.callText.setText("Call");
                 }
 
-                // A fresh LayoutParams replaces the one from the XML, so the BELOW rule that keeps
-                // the image under postBoardTopBorder must be added again.
-                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextUtils.calculateImageHeight(imageHeight, imageWidth, context));
-                imageParams.addRule(RelativeLayout.BELOW, R.id.postBoardTopBorder);
-                viewHolder.image.setLayoutParams(imageParams);
+                viewHolder.image.setLayoutParams(createImageParams(pushMessage));
                 // The loader is keyed by row position, not by message, so it relies on the
                 // provider's list order matching messages.
                 imageDisplayer.display(position, viewHolder.image);
@@ -263,12 +253,7 @@
                 viewHolder.shareIcon.setOnClickListener(createShareListener(pushMessage));
                 viewHolder.callIcon.setOnClickListener(createCallListener(pushMessage));
 
-                imageWidth = Float.valueOf(pushMessage.imageWidth);
-                imageHeight = Float.valueOf(pushMessage.imageHeight);
-
-                imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextUtils.calculateImageHeight(imageHeight, imageWidth, context));
-                imageParams.addRule(RelativeLayout.BELOW, R.id.postBoardTopBorder);
-                viewHolder.image.setLayoutParams(imageParams);
+                viewHolder.image.setLayoutParams(createImageParams(pushMessage));
                 imageDisplayer.display(position, viewHolder.image);
                 break;
         }
@@ -337,6 +322,33 @@
 
     }
 
+    /**
+     * Full-width params for a message image. The height comes from ContextUtils.calculateImageHeight
+     * over imageWidth and imageHeight; when either is null, non-numeric, not finite or not positive,
+     * the image wraps its content instead of failing the row. A fresh LayoutParams replaces the one
+     * from the XML, so the BELOW rule that keeps the image under postBoardTopBorder is added again.
+     */
+    private RelativeLayout.LayoutParams createImageParams(PushMessage pushMessage){
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if(pushMessage.imageWidth != null && pushMessage.imageHeight != null){
+            try{
+                float imageWidth = Float.valueOf(pushMessage.imageWidth);
+                float imageHeight = Float.valueOf(pushMessage.imageHeight);
+
+                if(imageWidth > 0 && imageHeight > 0 && !Float.isInfinite(imageWidth) && !Float.isInfinite(imageHeight)){
+                    height = ContextUtils.calculateImageHeight(imageHeight, imageWidth, context);
+                }
+            }catch(NumberFormatException e){
+                // unusable size, keep WRAP_CONTENT
+            }
+        }
+
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        imageParams.addRule(RelativeLayout.BELOW, R.id.postBoardTopBorder);
+        return imageParams;
+    }
+
 	/**
 	 * Listeners are created anew on every bind and each holds its own message, so a recycled row's
 	 * controls act on the message now bound to it.
